The record list loses track of its pages when requests fail or overlap. After a failed pull-to-refresh the old pages stay on screen, yet the next load-more fetches page 2 and adds it again below them. If the very first load fails, load-more shows page 2 as if it were the start. A refresh during a load-more can leave the wrong page showing. Loading more also reopens dates the user has folded. Load-more should always continue from what is on screen, failures should leave list and position intact and stop the spinners, overlapping requests must not mix, and folded dates should stay folded while more are loaded.

The trouble starts with one field, page, that carries two meanings. It names the page being fetched, and it is also taken as the number of pages already in the list. Those two are sure to agree only while the first load and every refresh succeed and no two requests overlap. As soon as one of those loads fails or a second request starts, the counter can describe something that is not on screen.

The clearest case is a failed refresh. Say three pages are shown and page is 3. onRefresh sets page to 1 before it asks for anything. If that request fails, requestFailure leaves a value of 1 alone, and the groups of all three pages are still in the adapter. The next load-more raises page to 2, asks for "2", and EbQbListSuccess appends the second page's dates beneath the third page. The user sees the same records twice and must load more again before anything new can appear.

The first load has a similar hole. It asks for "1" while page is 1, so a failure again leaves 1. If the user then drags up, onLoadmore asks for "2". The reply finds adapter still null, so a new adapter is built from the second page's dates, and the first page is silently missing. The step back in requestFailure cannot help in either case, because it only undoes a load-more and has no idea what the list holds.

Overlap is the third case. A reply reaches EbQbListSuccess as an entity that is handled purely by the current value of page; nothing in that method compares it with the request it answers. With two pages shown, a load-more sets page to 3; if a refresh then sets it to 1 before the reply for "3" comes in, that reply is treated as page 1 and replaces the whole list. If the reply for "1" follows, it repairs the damage, but if it fails or arrives first, the list ends up holding only the third page.

I therefore split the counter in two. shownPage is the last page whose records are in the list, and askedPage is the page being fetched; 0 means none in both. shownPage moves only at the point where the groups really go into the adapter. A failure then has nothing to undo, and load-more always asks for shownPage + 1. In the refresh example shownPage stays 3 through the failure, so the next request is "4". In the first-load example it is still 0, so the next request is "1".

A smaller repair would be to remember the old value in onRefresh and put it back in requestFailure. That cures the failed refresh but not the failed first load or the overlap, and it adds one more value that has to be kept in step. Counting pages from the adapter does not work either, since groups are dates and I have no fixed number of dates per page to divide by.

For the overlap I let only one request run at a time. The alternative is to tag each request and drop replies that do not match, but the callback carries no tag, so the presenter and its contract would have to change with it. Calling presenter.stop() before a refresh is tempting, but back uses it on the way out, and whether the presenter can be used again afterwards would have to be checked. Serialising the requests needs nothing from the presenter.

That leaves the question of what a gesture does while a request is running. A load-more asks for nothing, because the answer to the running request stops both spinners. A refresh while page 1 is being fetched is served by that same reply. A refresh while a later page is being fetched must not be lost, so it is remembered in refreshWaiting, and page 1 is asked for once the running request is answered. The later page's records are dropped in that case: the list is about to be replaced, and showing them for a moment gains nothing. It also avoids switching load-more off on the strength of an overtaken empty page.

The failure path has to close the request too, otherwise askedPage stays set and every later gesture is ignored. At present requestFailure does not stop the spinners itself; only EbQbListSuccess does, so a failure reported directly by the presenter relies on the superclass, which probably knows nothing of this layout. I put the closing in one helper, used by both callbacks, which clears askedPage and stops the spinners. If a refresh is waiting, its spinner is left turning until page 1 is answered. The failure message still goes to super.requestFailure first, and only then does a waiting refresh start.

requestFailure touches no view today, so I have the helper check swipeRefresh first, as a late failure may arrive once the view binding is released. back also clears a waiting refresh, so that a request answered while the screen closes does not start another one. In onCreateView the numbers go back to zero alongside the new presenter, because a fresh view shows nothing and a fresh presenter has no request running.

The folding problem sits at the end of EbQbListSuccess. The loop runs expandGroup over every group after each reply, so a date that the user folded opens again as soon as the next page arrives. With five dates shown, the second of them folded, and two more appended, the present loop covers indices 0 to 6 and reopens index 1. Starting the loop at the adapter's group count from before the append makes it cover 5 and 6 only. Appending at the end does not move the earlier groups, so their state holds. On page 1 the adapter is new and the loop still starts at 0, so a refresh opens everything as it does now.

The handling of empty pages stays. An empty later page switches load-more off and keeps the groups, and an empty first page replaces the list with nothing. The one difference is that an empty later page does not count as shown. If a failed refresh then turns load-more back on, the same page is asked for again, which is right, as records may have been added in the meantime.

Callers are not affected. The record forms open this list through newInstance with a bundle, and the view binding calls back; both keep their signatures. One thing to check by hand is the progress dialog: a waiting refresh is started from inside the reply callback, and if the presenter dismisses the dialog after that callback, the dialog for page 1 probably closes early. That would be cosmetic, since the refresh spinner keeps turning.

A test with a fake presenter that records the requested pages can pin this down. Three pages followed by a failed refresh and a load-more should request "4" and leave the groups as they were. A failed first load followed by a load-more should request "1" again. A refresh during the fetch of "3" should send nothing until the answer comes, then exactly one "1", whether that answer is a success or a failure, and the records of "3" should never show. Finally, a folded date should still be folded after an append, and every date should be open after a refresh.

@@ -2,9 +2,10 @@
  * Lists a baby's records page by page in an expandable list, with one group per date and that
  * date's records as its children. The baby id is fixed in onCreate. Pull-to-refresh and the end of
  * the enter animation ask the presenter for page 1, and load-more asks for the next page. The
- * presenter answers through EbQbListSuccess or requestFailure. The page counter is shared by these
- * callbacks: it is raised before a load-more request and lowered again when that request fails, so
- * a retry asks for the same page.
+ * presenter answers through EbQbListSuccess or requestFailure. Neither says which page it answers,
+ * so only one request runs at a time. The page being fetched and the last page shown are kept
+ * apart: a page counts as shown only once its records are in the list. A failed request therefore
+ * leaves nothing to undo, and load-more always asks for the page after the last one shown.
  */
 package hvst.guojianquan.com.view.main.home.erbao;
 
@@ -56,9 +57,19 @@
     private EbQbListAdapter adapter;
     private String babyId;
     /**
-     * The last page asked for, starting at 1.
-     */
-    private int page = 1;
+     * The last page whose records are in the list, or 0 while none are. Load-more asks for the
+     * page after it.
+     */
+    private int shownPage = 0;
+    /**
+     * The page being fetched, or 0 while no request is running.
+     */
+    private int askedPage = 0;
+    /**
+     * True when a refresh was wanted while a later page was being fetched. Page 1 is then asked
+     * for as soon as that request is answered.
+     */
+    private boolean refreshWaiting = false;
 
     public static EbQbListFragment newInstance(Bundle args) {
         EbQbListFragment fragment = new EbQbListFragment();
@@ -86,24 +97,25 @@
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
         titleTv.setText("全部记录");
         presenter = new EbQbListPresenter(new EbQbListRequest(this, _mActivity), this);
+        // The new view shows no page yet, and the new presenter has no request running.
+        shownPage = 0;
+        askedPage = 0;
+        refreshWaiting = false;
         expandableList.setGroupIndicator(null);//去掉分组指示器
         swipeRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Page is raised before the request so the counter names the page being fetched.
-                // If that request fails, requestFailure undoes the step: for example, when page 3
-                // fails, page goes back to 2.
-                page++;
-                presenter.EbQbList(babyId, Integer.toString(page));
+                // While another request is running nothing is asked for. The answer to that
+                // request stops this spinner as well.
+                if (askedPage == 0) {
+                    askPage(shownPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page is reset before the request so EbQbListSuccess treats the reply as page 1
-                // and rebuilds the adapter. resetNoMoreData turns load-more back on after an empty
-                // page switched it off.
-                page = 1;
-                presenter.EbQbList(babyId, "1");
+                // resetNoMoreData turns load-more back on after an empty page switched it off.
+                refresh();
                 refreshlayout.resetNoMoreData();
             }
         });
@@ -114,7 +126,7 @@
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
-        presenter.EbQbList(babyId, "1");
+        refresh();
     }
 
     @Override
@@ -135,7 +147,64 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
 
+    /**
+     * Asks for page 1, whose records replace the list. If a later page is being fetched, the
+     * refresh waits for that answer. If page 1 is already being fetched, its reply serves this
+     * refresh too.
+     */
+    private void refresh() {
+        if (askedPage == 0) {
+            askPage(1);
+        } else if (askedPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks the presenter for a page. The page is noted before the request, so a failure that is
+     * reported at once already finds it.
+     */
+    private void askPage(int page) {
+        askedPage = page;
+        presenter.EbQbList(babyId, Integer.toString(page));
+    }
+
+    /**
+     * Marks the running request as answered and stops the spinners. The refresh spinner keeps
+     * turning while a refresh is waiting, because page 1 is asked for next.
+     *
+     * @return the page that was being fetched
+     */
+    private int closeRequest() {
+        int page = askedPage;
+        askedPage = 0;
+        // A late failure can arrive when the views are already released.
+        if (swipeRefresh != null) {
+            swipeRefresh.finishLoadmore();
+            if (!refreshWaiting) {
+                swipeRefresh.finishRefresh();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Starts the refresh that waited for the last request, if there is one.
+     *
+     * @return true if page 1 was asked for
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        askPage(1);
+        return true;
+    }
+
     public void back() {
+        // A waiting refresh must not start for a list that is being closed.
+        refreshWaiting = false;
         presenter.stop();
         pop();
     }
@@ -154,12 +223,11 @@
 
     @Override
     public void requestFailure(String msg) {
-        // Only load-more raises page, so only a page above 1 is stepped back, and a failed page 1
-        // stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // shownPage is left alone, because the list still holds the same pages. For example, when
+        // a refresh fails with 3 pages shown, the next load-more asks for page 4.
+        closeRequest();
         super.requestFailure(msg);
+        startWaitingRefresh();
     }
 
     @Override
@@ -173,7 +241,8 @@
     }
 
     /**
-     * Page 1 replaces the groups and later pages are appended. An empty page ends load-more.
+     * Page 1 replaces the groups and later pages are appended. An empty page ends load-more. A
+     * later page that was overtaken by a refresh is dropped, and page 1 is asked for instead.
      */
     @Override
     public void EbQbListSuccess(EbQbListEntity entity) {
@@ -182,14 +251,15 @@
         if (_mActivity.isFinishing()) {
             return;
         }
-        // Both spinners are stopped whichever request this reply answers, before any of the early
-        // returns below.
-        swipeRefresh.finishRefresh();
-        swipeRefresh.finishLoadmore();
         // A reply that reports failure or carries no data goes through requestFailure, which also
-        // steps a load-more page back.
+        // closes the request and stops the spinners.
         if (!entity.getSuccess() || entity.getData() == null) {
             requestFailure(entity.getMessage());
+            return;
+        }
+        int page = closeRequest();
+        // The list is about to be replaced by page 1, so this page is not shown any more.
+        if (startWaitingRefresh()) {
             return;
         }
         List<EbQbListEntity> listBeen = entity.getData().getList();
@@ -229,19 +299,24 @@
         }
         // A new adapter on page 1 drops all earlier pages. Later pages are appended to the
         // adapter's own lists. For example, 2 new groups after 5 shown ones land at indices 5 and
-        // 6, which keeps them paired with their children.
-        if (adapter == null || page == 1) {
+        // 6, which keeps them paired with their children. shownPage moves only here, where the
+        // records really enter the list.
+        int firstNew = 0;
+        if (page > 1) {
+            firstNew = adapter.getGroupCount();
+            adapter.getParentList().addAll(group);
+            adapter.getChildList().addAll(child);
+            adapter.notifyDataSetChanged();
+            shownPage = page;
+        } else {
             adapter = new EbQbListAdapter(_mActivity, group, child);
             adapter.setJLListener(this);
             expandableList.setAdapter(adapter);
-        } else {
-            adapter.getParentList().addAll(group);
-            adapter.getChildList().addAll(child);
-            adapter.notifyDataSetChanged();
-        }
-        // The loop runs over every group, old and new, so all groups are expanded after either an
-        // append or a rebuild.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            shownPage = 1;
+        }
+        // Only the groups of this reply are expanded, so a date that the user has folded stays
+        // folded after an append. After a rebuild firstNew is 0 and all groups are expanded.
+        for (int i = firstNew; i < adapter.getGroupCount(); i++) {
             expandableList.expandGroup(i);// 展开列表
         }
     }
